Two rows of the repayment list depend on remembered state instead of the current periods. The choice between the placeholder row and the trailing rows rests on a flag that only gets set when the item count is asked for. The advance-repay row also uses a stage bill id that is copied aside when the data is set. If the mapping is asked for in a different order, an empty list can show a divider where the placeholder belongs. Every row type and the advance-repay target should come from the periods currently held, so the list stays correct whatever order the framework asks in.

The adapter shows the periods first, then three trailing rows (divider, advance-repay, divider), or a single placeholder when the list is empty. Today getItemCount does two jobs. It returns the size, and it also writes showEmpty. getItemViewType then reads showEmpty before it calls getItemCount itself. So the answer for a position depends on whether getItemCount ran earlier with the same data. The comment above the first branch of getItemViewType admits this ordering: the placeholder check has to come first, because with a count of 1, position 0 also matches getItemCount() - 1.

Here is the case that goes wrong. A list of two periods is shown, so showEmpty is false. Then setDatas is called with an empty list. Until something calls getItemCount, showEmpty stays false. If getItemViewType(0) runs in that window, the first test fails. The second test then calls getItemCount, which returns 1 and sets the flag too late. Position 0 equals 1 - 1, so the method answers DIVEID_TYPE and the placeholder becomes a divider. RecyclerView normally asks for the count first after notifyDataSetChanged, so this does not usually show up. Still, correctness rests on call order inside the framework, and a getter that changes state is easy to break by accident.

The second piece of remembered state is mStageBillId. setDatas copies the last period's stageBillId into it, but only when the new list is not empty. So after an empty list the field keeps an old bill's id. No advance row exists for an empty list, so the old value can't be clicked today. But the field is a second copy of information the list already holds, and a comment has to explain when it is stale. Both problems have the same cause: state that follows from mDatas is stored separately from mDatas.

My plan is to make mDatas the only source. getItemCount becomes a pure function: 0 for null, 1 for empty, and the period count plus the trailing rows otherwise. getItemViewType answers EMPTY_TYPE when there are no periods. For a position below mDatas.size() it returns super.getItemViewType(position), as period rows do now. For later positions it looks up the offset past the last period in a small constant array holding divider, advance-repay, divider. The array states the trailing order in one place. Its length replaces the literal 3 in the count, so the count and the mapping can't drift apart.

I considered keeping showEmpty and simply setting it in setDatas. That would fix the ordering problem, but it keeps a stored copy of something the list already answers for free. The flag would also start out false before setDatas, which is right only by luck. I also considered keeping the current "count minus 1, minus 2, minus 3" comparisons. They work, but they express the layout backwards from the end. They call getItemCount up to three times per lookup, and they are the reason the placeholder check had to come first. Counting forward from the period count reads the way the list is built.

For the advance row I drop mStageBillId. A small helper reads the stageBillId of the last element of mDatas. The click listener is still set during binding, but it reads the id when clicked, through a helper guarded by hasPeriods(). That matches today's "read at click time" promise without a stored copy. The guard only matters if a click arrives between the data changing to empty and the rebind. In that case no screen is opened, instead of one for a bill that is no longer listed. Today that click would open the screen with the previous id, so this is the one narrow case where the behaviour differs.

Here are the values. With two periods, the count is 5 before and after. Positions 0 and 1 are period rows (type 0), position 2 is a divider, 3 is the advance row, and 4 is a divider. The new mapping gives offsets 0, 1, 2 into the array for positions 2, 3, 4, so the result is identical. With an empty list, the count is 1 and position 0 is EMPTY_TYPE, now whether or not the count was asked for first. In the stale scenario above, the old code answered DIVEID_TYPE for position 0, and the new code answers EMPTY_TYPE.

Edge cases. Before setDatas is called, mDatas is null, the count is 0, and the framework asks for no type. hasPeriods() treats null as no periods, so getItemViewType would answer EMPTY_TYPE rather than throw. For a non-empty list, a position at or beyond the count would index past the array and throw. Previously it fell through to type 0 and then failed on mDatas.get during binding. Both are misuse, and failing at the lookup is at least closer to the cause. The single-period case gives a count of 4 and types 0, 1, 2, 1, as before.

onCreateViewHolder still switches on the same four type values, so it needs no change. Inside bindHolder, the period branch still hides the divider only at position mDatas.size() - 1. That stays correct because the first trailing divider directly follows the last period. I'll reword its comment, which names the divider's position as getItemCount() - 3. That arithmetic is true, but it no longer matches how positions are derived. The advance branch's comment refers to mStageBillId, which disappears, so it needs rewording too.

setDatas shrinks to clearing, copying and notifying. Its comment about the id surviving an empty list would become false, so it goes. The field comments for mStageBillId and showEmpty go with the fields. The class header currently says setDatas records the stageBillId and getItemCount sets showEmpty. Both would be false, so I'll rewrite those sentences to say that the count and the mapping both work from the copied periods alone. The advance row then uses the last period currently listed.

Nothing outside the class is touched. The constructor, setDatas and setGoRepayClickListener keep their signatures, and the type constants keep their values. RepaymentFragment builds the adapter with a context and bill number and passes the periods through setDatas. That path behaves the same. The test that finds the adapter through the fragment's RecyclerView only checks its type, so it is unaffected.

A test should cover the order independence directly. Give the adapter two periods, then an empty list. Without calling getItemCount, check that getItemViewType(0) is the placeholder type. Then check that the count is 1. A second case should walk a two-period list and expect types 0, 0, 1, 2, 1 with a count of 5. A third should check that clicking the advance row uses the stageBillId of the last period of the latest list, including after replacing one non-empty list with another.

The click-time lookup is the one place where a list that later empties could matter. The guard makes that case do nothing instead of throwing on get(-1). Everything else the user sees stays as it is: labels, amounts, button states and overdue views don't change.

@@ -1,10 +1,10 @@
 /*
  * Lists the outstanding repayment periods of one bill, then a divider, an advance-repayment row
  * and another divider, or a single placeholder row when there are no periods. setDatas copies the
- * periods and records the last one's stageBillId. getItemCount adds the three trailing rows and
- * sets showEmpty, and getItemViewType uses that count and flag to map each position to one of four
- * layouts. A period row's button opens the repay screen for that period, and the advance row opens
- * the advance-repay screen with the bill number and the stored stageBillId.
+ * periods, and getItemCount and getItemViewType both work from that copy alone: the first adds the
+ * three trailing rows and the second maps each position to one of four layouts. A period row's
+ * button opens the repay screen for that period, and the advance row opens the advance-repay
+ * screen with the bill number and the stageBillId of the last period in the current list.
  */
 package com.norrilia.yongma.ui.repayment.adapter;
 
@@ -40,12 +40,12 @@
     private static final int ADVANCE_TYPE = 2;
     private static final int EMPTY_TYPE = 3;
     /**
-     * Holds the stageBillId of the last period in the current list, set in setDatas. The
-     * advance-repay row reads it when clicked, not when bound.
-     */
-    private int mStageBillId;
+     * Rows that follow the periods of a non-empty list, in order: a divider, the advance-repay
+     * row and a second divider. Each position past the last period maps to one entry here, and
+     * the length is the number of rows added to the count.
+     */
+    private static final int[] TRAILING_TYPES = {DIVEID_TYPE, ADVANCE_TYPE, DIVEID_TYPE};
     private String mBillNo;
-    private boolean showEmpty = false;
 
     public RepaymentAdapter(Context context, String billNo) {
         mContext = context;
@@ -68,11 +68,6 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
-        // When the list is empty, mStageBillId keeps the value from the previous non-empty list,
-        // if there was one.
-        if (!mDatas.isEmpty()) {
-            mStageBillId = mDatas.get(mDatas.size() - 1).stageBillId;
-        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +111,8 @@
         if (holder instanceof MyViewHolder) {
             TotalResEntity.RepaymentDetailRes.DetailsBean detailsBean = mDatas.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Only the last period hides its divider, and the divider row at position
-            // getItemCount() - 3 comes right after it.
+            // Only the last period hides its divider, because the first trailing divider row
+            // comes right after it.
             if (position == mDatas.size() - 1) {
                 viewHolder.mRepayDivide.setVisibility(View.GONE);
             } else {
@@ -170,8 +165,13 @@
             }
         } else if (holder instanceof AdvanceRepayHolder) {
             AdvanceRepayHolder advanceRepayHolder = (AdvanceRepayHolder) holder;
-            // mStageBillId is read at click time, so it reflects the latest list set.
-            advanceRepayHolder.itemView.setOnClickListener(v -> AdavanceRepayActivity1.start(mContext, mBillNo, mStageBillId));
+            // The stageBillId is taken from the list at click time, so it always belongs to the
+            // last period currently held. A click that arrives after the list emptied does nothing.
+            advanceRepayHolder.itemView.setOnClickListener(v -> {
+                if (hasPeriods()) {
+                    AdavanceRepayActivity1.start(mContext, mBillNo, lastStageBillId());
+                }
+            });
         }
     }
 
@@ -183,13 +183,10 @@
         // placeholder, and a null list, before setDatas is called, gives none.
         if (mDatas == null) {
             size = 0;
-            showEmpty = false;
         } else if (mDatas.isEmpty()) {
             size = 1;
-            showEmpty = true;
         } else {
-            size = mDatas.size() + 3;
-            showEmpty = false;
+            size = mDatas.size() + TRAILING_TYPES.length;
         }
         return size;
     }
@@ -197,18 +194,33 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The placeholder check must come first. With a count of 1, position 0 also equals
-        // getItemCount() - 1 and would otherwise become a divider.
-        if (showEmpty && position == 0) {
+        // Every type follows from the list alone, so the answer does not depend on whether
+        // getItemCount ran first. Without periods the only row is the placeholder. Otherwise the
+        // periods come first and each later position takes its entry from TRAILING_TYPES.
+        if (!hasPeriods()) {
             viewType = EMPTY_TYPE;
-        } else if (position == getItemCount() - 1 || position == getItemCount() - 3) {
-            viewType = DIVEID_TYPE;
-        } else if (position == getItemCount() - 2) {
-            viewType = ADVANCE_TYPE;
+        } else if (position < mDatas.size()) {
+            viewType = super.getItemViewType(position);
         } else {
-            viewType = super.getItemViewType(position);
+            viewType = TRAILING_TYPES[position - mDatas.size()];
         }
         return viewType;
+    }
+
+    /**
+     * Whether the current list holds at least one period. A null list, before setDatas is
+     * called, counts as holding none.
+     */
+    private boolean hasPeriods() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * The stageBillId of the last period in the current list. Only call it when hasPeriods()
+     * is true.
+     */
+    private int lastStageBillId() {
+        return mDatas.get(mDatas.size() - 1).stageBillId;
     }
 
     /**
